When a user refuses USB access for a recognised device, the manager asks again 1.5 seconds later and keeps asking as long as the device stays plugged in. It also asks again while the first permission dialog is still open. The result is a permission prompt that cannot really be dismissed. A refusal should be remembered until the device is unplugged, and an open request should not be repeated. The app also needs a way to ask again on purpose, for example from a retry button, without waiting for a re-plug.

The scan loop in UsbDeviceScanRunnable wakes every 1500 ms. It first drops connections whose device has gone, then walks usbManager.getDeviceList(). For every device it asks for permission when getDeviceType does not return DEVICE_TYPE_NONE and connMap has no entry under the device name. That check is the only memory the loop has. A device only reaches connMap when the permission broadcast reports a grant and the device is a CH375. So between a request and its answer, and for ever after a refusal, the device looks exactly like one that was never asked.

Take a CH375 device with vendor 17224 and product 21815. Today the first pass calls requestPermission and the system shows a dialog. If the user has not answered within 1.5 s, the next pass calls requestPermission again for the same device. If the user taps deny, the receiver's denied branch only holds a comment, so nothing is recorded. The following pass finds the device still listed and still missing from connMap and asks again. The prompt returns every 1.5 s until the cable is pulled.

I want two pieces of state per device name. The first is a request that is still waiting for its answer. The second is a refusal. Both are kept as sets of device names, which is the same key connMap and getDeviceList use. They are built with Collections.newSetFromMap over a ConcurrentHashMap, because the scan thread and the receiver run on different threads. This is also why connMap is concurrent. Collections is the one new import. The fields are initialised at their declaration, so they exist before the constructor body starts the scan thread.

The loop now skips a device whose name is in either set. When it does ask, it adds the name to the pending set before calling requestPermission, not after. If the app already holds permission, the system answers at once with a broadcast that the receiver handles on another thread. If the name were added after the call, the answer could remove it first, and the late add would leave the device stuck as pending. The receiver takes the name out of the pending set on every answer for a non-null device. It puts the name into the refused set when EXTRA_PERMISSION_GRANTED is false. I keep the original grant branch and the empty denied branch as they are, and do the bookkeeping right after the device is read from the intent. That reads the granted extra a second time, but it leaves the existing connection and callback logic untouched.

A refusal must not last for ever, or the user could never change their mind. I tie its lifetime to the plug. Each pass calls a small helper that removes from a set every name for which isConnectedDevice is false, and it does this for both sets. isConnectedDevice already checks the name against getDeviceList, which is the same test the loop uses to retire connMap entries, so "departed" means the same thing in both places. Removing while iterating is safe because the sets are backed by a ConcurrentHashMap. Pruning the pending set too covers the case where a device is unplugged while its dialog is open. After a re-plug the device can be asked again even if no answer for the old request ever arrives.

The app also needs a deliberate retry that does not wait for a re-plug. I add one public method that clears the refused set. On the next pass every refused device that is still plugged in is asked again. It does not clear the pending set, because that would open a second dialog on top of one that is still open. destory clears both sets together with connMap, so a manager that is torn down leaves no state behind.

I considered a simpler route: a retry counter per device, or a longer sleep after a refusal. A counter still re-prompts, only less often. A longer sleep slows the detection of new devices and of unplugs, which the 1.5 s cadence exists to serve. Remembering the refusal until the plug changes matches what the user means by "deny". Another option is to key on the UsbDevice object instead of its name, but the name is what every other structure here uses and what isConnectedDevice understands.

Some behaviour stays as it is. Granted devices leave the pending set and go through the original branch, so a CH375 is still stored in connMap and processDevicePlugIn is still called for any granted device. A granted device that is not stored, such as a serial-port device, is still asked again on later passes as before, because this work only concerns open and refused requests. The constructor signature used by UDISComm is unchanged, and getConnectState and isConnectedDevice are untouched.

Consider a late answer. A device is refused after it was already unplugged and pruned. The receiver then adds a name that is no longer listed, and the next pass prunes it again, so no stale refusal survives. If the system never answers a request at all, the device stays pending until it is unplugged. That is the same recovery path as a refusal and seems acceptable.

A test should pin down these points. With a recognised device listed and a refusal broadcast delivered, later passes make no further requestPermission call. While a request is unanswered, a second pass makes no second call. After the device leaves the device list and returns, exactly one new request is made. After the reset method is called with the device still listed, the next pass asks again. And a grant for a CH375 still produces a connMap entry and a plug-in callback.

@@ -22,6 +22,7 @@
 import com.zenmevex.util.LabConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,14 @@
 	private UsbManager usbManager = null;
 	private PendingIntent mPermissionIntent = null;
 	private UsbDeviceScanRunnable usbScanRunnable = null;
+	
+	/**
+	 * Device names whose permission request still waits for its answer, and device names the user
+	 * has refused. The scan loop asks for neither; both forget a name once the device leaves
+	 * UsbManager's device list, so plugging the device in again asks again.
+	 */
+	private final Set<String> pendingDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Set<String> deniedDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 			
     /**
      * Results of getDeviceType; only DEVICE_TYPE_CH375 leads to a stored connection, while
@@ -76,6 +85,26 @@
 		}
 		
 		connMap.clear();
+		pendingDevices.clear();
+		deniedDevices.clear();
+	}
+	
+	/**
+	 * Forgets every refusal, so the next scan pass asks again for each recognised device that is
+	 * still plugged in. Requests still waiting for an answer are not repeated.
+	 */
+	public void resetDeniedDevices()
+	{
+		deniedDevices.clear();
+	}
+	
+	private void forgetDepartedDevices(Set<String> names)
+	{
+		for (String name : names)
+		{
+			if (!isConnectedDevice(name))
+				names.remove(name);
+		}
 	}
 
 	@Override
@@ -114,6 +143,13 @@
 				 synchronized (this) 
 				 {  
 					 UsbDevice usbDevice =(UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					 if (usbDevice != null)
+					 {
+						 // 收到答复，不再等待；被拒绝的设备在拔出前不再申请
+						 pendingDevices.remove(usbDevice.getDeviceName());
+						 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+							 deniedDevices.add(usbDevice.getDeviceName());
+					 }
 					 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) 
 					 {
 						// 用户不允许连接设备  
@@ -217,13 +253,23 @@
 	                
 	                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 	                
+	                // Departed devices lose their pending or refused mark, so plugging them in
+	                // again asks for permission again.
+	                forgetDepartedDevices(pendingDevices);
+	                forgetDepartedDevices(deniedDevices);
+	                
 	                if (deviceList != null && !deviceList.isEmpty()) 
 	                {
 	                    for (UsbDevice device : deviceList.values()) 
 	                    {
-	                        // 已知类型且尚未连接的设备才申请权限
-	                        if (getDeviceType(device)!= DEVICE_TYPE_NONE && !connMap.containsKey(device.getDeviceName())) 
+	                        // 已知类型、尚未连接、未在等待答复且未被拒绝的设备才申请权限
+	                        String name = device.getDeviceName();
+	                        if (getDeviceType(device)!= DEVICE_TYPE_NONE && !connMap.containsKey(name)
+	                        		&& !pendingDevices.contains(name) && !deniedDevices.contains(name)) 
 	                        {
+	                            // Marked before the request, because a device already granted can
+	                            // be answered before requestPermission returns.
+	                            pendingDevices.add(name);
 	                            usbManager.requestPermission(device, mPermissionIntent);
 	                        }
 	                    }
